Looking up a weather icon today means reading one of the two public tables directly and unboxing the result. Codes without an entry, such as 0, 9, 10, 27, 28 or anything above 44, come back as null, so every caller has to remember a null check and pick the right table for the theme itself. A missed check crashes on unboxing. I want a supported way to resolve a code for light or dark mode that never hands back null, lets the caller decide what to show for unknown codes, and can say whether a code is covered in both themes.

The class is two public static HashMaps, one keyed to light-suffixed drawables and one to dark-suffixed ones, filled with the same 40 weather codes. The header comment already spells out the trap: codes outside the listed ranges have no entry, get returns null, and a caller has to check before unboxing to int. Nothing in the class helps with that. It is pure data, and every reader repeats the same two decisions: which table to read for the current theme, and what to do when the answer is null.

That is where the risk sits. An Integer going into an int slot is unboxed without a null check, so one forgotten guard becomes a NullPointerException at the point where an icon is set. The codes come from outside the app, so a value with no entry can plausibly reach these tables at any time. The gaps are real and spread out: 9 and 10, 27 and 28, 0, and everything past 44.

I want to add a lookup that takes the code and a theme flag and always returns an int. When the chosen table has no entry, it should return a fallback drawable that the caller passes in, never null. I also want a small query saying whether a code has an entry in both tables, so a caller can hide the weather view entirely instead of showing a placeholder.

Why should the caller pass the fallback instead of the class choosing one? The file has no neutral drawable. Every entry names a specific condition. Picking, say, the cloudy icon as a default would show the user weather that was never reported. Callers probably also differ on what they want: one may want a placeholder, another may pass 0 and skip setting the image. Taking the fallback as a parameter keeps that decision with the caller, and it keeps the class from inventing a meaning for unknown codes.

The code itself suggests two other fixes, and I set both aside. One is to fill the gaps at 9, 10, 27 and 28 with entries. I don't know what those codes mean or which drawable would fit them, and a guess would be worse than an honest fallback. The other is to wrap the maps as unmodifiable or change their type. The fields are public, declared as HashMap, and probably read elsewhere, so their names, types and contents stay exactly as they are. The new methods read the same maps, and direct map reads keep behaving as they do today.

For the signature I'll use an int weatherCode, a boolean isDark, and an int fallbackResId, returning int. That fits the resource-id style of the tables and avoids an Optional or a nullable return that would bring back the same unboxing problem. Inside, the method picks darkIconMapping when isDark is true and lightIconMapping otherwise. It calls get once, with the code autoboxed as the Integer key, and returns the fallback if the result is null, or the unboxed value if not. A single get keeps this to one hash lookup, with no separate containsKey check first.

The coverage query, hasIcon, needs containsKey on both tables, not just one. The dark table's Javadoc already warns that a code added to only one table would succeed in one theme and fail in the other. With the new lookup, that code would show a real icon in one theme and the fallback in the other. hasIcon should report such a code as unsupported, because a caller that relies on it wants an icon in whichever theme the user switches to. With today's tables the two lookups always agree, since both share the same 40 keys.

Two worked examples. Take code 27 with the dark theme. Today darkIconMapping.get(27) returns null, and a caller that assigns it straight to an int throws. With the new method, getIconResId(27, true, fallback) returns fallback, and hasIcon(27) is false because neither table holds 27. Now take code 37 with the light theme. Today lightIconMapping.get(37) gives R.drawable.ic_weather_haze_light. The new call getIconResId(37, false, fallback) returns the same id, ignores the fallback, and hasIcon(37) is true.

Edge cases. Negative codes and 0 are just more missing keys, so they get the fallback. Since weatherCode is a primitive int, a null key cannot reach the maps. If some other code mutates a table through its public reference, the new methods see that change too, because they read the live maps. I'll say so in the light table's Javadoc next to the existing note about final fixing only the reference. A fallback of 0 is passed straight through. The method does not check it, because deciding what an invalid id means is the caller's business.

Several comments have to change to stay true. The top-of-file comment says a caller must check for null before unboxing. That is still true for direct reads, so I'll narrow it to callers that read a table directly and mention the two helpers. The class Javadoc gets a line pointing to the lookup. The dark table's Javadoc about keeping both tables in step gets a sentence on how a one-sided code now shows up through the helpers. The comment at code 29 saying a lookup of 27 returns null stays accurate for get, so I'll leave it.

A test should check that for every key in lightIconMapping, getIconResId with isDark false returns exactly lightIconMapping.get of that key, and likewise for the dark table with isDark true. For 0, 9, 10, 27, 28, 45 and a negative value, it should check that both themes return the fallback and that hasIcon is false. It should also check that hasIcon is true for all 40 shared keys and that both tables have equal key sets, which guards the consistency that hasIcon relies on. Passing two different fallback values for the same missing code and getting each one back confirms the method does not substitute its own default.

No caller has to change. Existing direct reads of the two maps behave exactly as before. Moving to the new lookup is optional, and it removes the null-unboxing hazard wherever it is used.

@@ -2,7 +2,9 @@
  * Maps integer weather condition codes to drawable resource ids. There is one table of drawables
  * named with a light suffix and one with a dark suffix. Both tables share the same 40 keys: 1 to
  * 8, 11 to 26, and 29 to 44. Codes not listed, such as 0, 9, 10, 27, 28 or anything above 44, have
- * no entry, so get returns null, and a caller must check for it before unboxing to int. Several
+ * no entry, so get on either table returns null, and a caller that reads a table directly must
+ * check for it before unboxing to int. getIconResId avoids this by returning a caller-supplied
+ * fallback instead, and hasIcon tells whether a code has an entry in both tables. Several
  * codes share one drawable; for example, 1 and 2 both map to the sunny drawable.
  */
 package com.huawei.maps.businessbase.weatherrequester.utils;
@@ -13,12 +15,16 @@
 
 /**
  * 天气图标映射
+ *
+ * <p>Use getIconResId to resolve a code for the current theme without handling null, and hasIcon
+ * to check whether a code is covered in both the light and the dark table.
  */
 public class WeatherImageMapping {
     /**
      * Filled by an instance initializer block in an anonymous HashMap subclass, which runs once
      * when the class is loaded. final fixes only the reference, so put or remove on the map still
-     * changes it for every reader.
+     * changes it for every reader. getIconResId and hasIcon read this table as well, so such
+     * changes reach them too.
      */
     public static final HashMap<Integer, Integer> lightIconMapping = new HashMap<Integer, Integer>() {
         {
@@ -72,7 +78,8 @@
     /**
      * Uses the same keys in the same order as lightIconMapping, each pointing at the dark-suffixed
      * drawable of the same name. A new code must be added to both tables, or a lookup succeeds in
-     * one and returns null in the other.
+     * one and returns null in the other. Through getIconResId such a code would give its drawable
+     * in one theme and the fallback in the other, and hasIcon would report it as unsupported.
      */
     public static final HashMap<Integer, Integer> darkIconMapping = new HashMap<Integer, Integer>() {
         {
@@ -120,4 +127,31 @@
             put(44, R.drawable.ic_weather_mostly_cloudy_with_flurries_dark);
         }
     };
+
+    /**
+     * Returns whether the code has an icon in both themes. A code present in only one of the
+     * tables counts as unsupported, since it would show an icon in one theme and not the other.
+     *
+     * @param weatherCode weather condition code
+     * @return true if both lightIconMapping and darkIconMapping hold the code
+     */
+    public static boolean hasIcon(int weatherCode) {
+        return lightIconMapping.containsKey(weatherCode) && darkIconMapping.containsKey(weatherCode);
+    }
+
+    /**
+     * Returns the drawable for the code in the requested theme. When the chosen table has no
+     * entry for the code, fallbackResId is returned instead of null, so the result can be used as
+     * an int without a check.
+     *
+     * @param weatherCode weather condition code
+     * @param isDark true to read darkIconMapping, false to read lightIconMapping
+     * @param fallbackResId drawable returned when the code has no entry in the chosen table
+     * @return the mapped drawable resource id, or fallbackResId
+     */
+    public static int getIconResId(int weatherCode, boolean isDark, int fallbackResId) {
+        HashMap<Integer, Integer> table = isDark ? darkIconMapping : lightIconMapping;
+        Integer resId = table.get(weatherCode);
+        return resId == null ? fallbackResId : resId;
+    }
 }
